A scripted run of the start host can drive the app but cannot say whether the app did the right thing: `quit` or the end of the input always ends the run as passed, and someone has to read the printed screens and PNGs. Let a script state what it wants to see: `expect` for a text, an `@id` or `@id#n`, or an `@id` with its exact text, and `absent` for the opposite. Each should allow up to ten seconds for slow screens. A check that fails must not stop the script, but the run must fail at the end, naming every such check. Scripts without checks behave as today.

The host reads actions, performs them and prints the resulting screen, but the outcome of the run carries no information about the app. `quit` is a plain `return` out of the test method, and when the input runs dry the loop simply ends and so does the method. An app that shows the wrong total and an app that shows the right one both give a green run, as long as nothing breaks the host itself. For a person at the keyboard that is fine; for a script kept to guard a flow it is useless.

What is missing is a way for the script to make a claim about the screen and have that claim decide the result. I want two words, because the opposite case matters as much as the plain one: `expect` for something that has to be there, and `absent` for something that has to be gone, such as a progress text or a dialog's title. Both are six letters long, so one `line.substring(6).trim()` serves both cases and keeps the spaces inside a text.

The obvious first idea is to throw from the check at once. That does not work in this loop, because the switch sits inside a `try` whose handler prints the throwable with "! " and goes on to `settle(800)` and `show()`. An `AssertionError` raised there would be printed and forgotten. I also don't want to stop at the first failure, since the later screens of the same script are often what explains it. So failures are collected in a list and thrown once, after the loop.

The same trap applies to `quit`. If that case raised the collected failures itself, the handler would swallow them and the loop would carry on reading lines after a quit. A bare `break` would only leave the switch. So I label the loop `actions` and let `quit` do `break actions`, which brings it to the same code after the loop that the end of the input reaches. There is then one place that decides the result, whichever way the script finishes.

Waiting is the second half of the need. After every action except `shot`, `tree` and `quit` the host already calls `settle(800)`, and `settle` compares `screenText()` from one round to the next, so it knows when the text changes but not whether the awaited text is among it. A page that sits calmly on a loading text and is filled later would look settled too early. A check that looks only once would therefore fail now and then for no fault of the app, and padding scripts with fixed waits makes each run slow. The check looks right away, and only if the claim does not hold does it keep the app running and look again, for up to `CHECK_MS`, which is 10000.

To keep the app alive during that wait I need exactly what `settle` does in each round: idle the main looper for 25 ms, draw a frame, sleep 25 ms, and follow the activities that were started or finished. Calling `settle` from the check would work, but it brings its own waiting for a calm screen and makes each look coarse. Copying the four calls would leave two versions to drift apart. I move them into `tick()`, and `settle` calls it at the same point of its loop, in the same order, so its behaviour stays as it is.

Then there is the question of what counts as shown. `find` is made for touches: once it meets a dialog that keeps the touches, it narrows the window list with `subList` to that dialog and what is above it. That is right for `tap` and wrong for a check, because the page behind a dialog is still on the screen and a script may well want to confirm it. So the matching part of `find` becomes an overload that takes the windows to search, the narrowing stays in front of it, and the existing callers get the same view as before. The check passes all of `windows()`.

A text or an id alone follows the same matching as `tap`, so anyone who can write one can write the other. The case I care about most, though, is a value in a known field, and there a partial match is too weak. Suppose a view `@tv_count` holds "12" and the script says `expect @tv_count 1`. Under a contains test this passes, although the count is wrong. So with an id followed by a text, `holds` compares the whole text, after trimming and folding runs of whitespace into one space. The folding lets a text with a line break be written on the script's single line.

With those values, a script of that check followed by `quit` gives the following. `seen` finds the view, "12" does not equal "1", and the check goes on ticking until more than 10000 ms have passed. It prints "! not shown: @tv_count 1", the host settles and shows the screen as after a tap, and `quit` leaves the loop. The run prints "(0 of 1 checks held)" and fails with a message ending in "expect @tv_count 1". Today `quit` just returns at that point and the run passes.

If the field reads "1" from the start, `seen` is true on the first look and no `tick()` runs at all. The check prints "(shown: @tv_count 1)", its line is taken back off the list, and the end prints "(1 of 1 checks held)" without throwing. A script with no checks leaves `checks` at 0 and the list empty, so it gets neither the extra line nor a failure.

Ids repeat in lists, so `expect @id <text>` without a number is satisfied by any view on screen with that id that holds the text, gathered with `collect`. Taking only the first match would make the check depend on row order. When the script does care about the position it writes `@id#n`, and then only that one view is compared. If there is no n-th view, `find` gives null, and `holds` answers false because null is no `TextView`.

A check that is itself broken must not pass quietly. A bare `expect` leaves an empty string, and since every text contains the empty string it would match almost any screen. I throw an `IllegalArgumentException` for it. The handler around the switch would print that and move on, so the line goes onto the `failed` list before anything else happens and is taken off only once the claim holds. The same ordering covers any other exception thrown while looking.

There are limits I accept. `absent` passes the moment the thing is not on screen, so it cannot prove that something will never arrive later; coming after the `settle(800)` of the previous action, that is probably what a script means. Toasts are not treated specially: a check searches only what `windows()` returns. A tap that finds nothing also does not fail the run by itself, because that would change the outcome of existing scripts; the `expect` that follows it will normally catch it.

What a trial of this should pin down is mostly at the edges: a failed check followed by a passing one still fails the run and names only the first, `quit` and the end of input give the same result, and a text behind a dialog satisfies `expect` while `tap` still refuses it. A text that arrives a few seconds late should pass without a `wait`. The class comment lists every action, so the two new ones and the failing end of the run belong there too.

@@ -47,7 +47,11 @@
  * wait &lt;ms&gt;, shot &lt;name&gt;, allow, photo &lt;file&gt; (puts the picture into the device's gallery),
  * swipe left|right (the pager on screen), swipe up|down (a fling on the biggest view on screen that
  * scrolls, about four fifths of a screen: up shows what is below; down at a list's top pulls its refresh), tree (all views, hidden too, with
- * their bounds on the screen, and which are clickable), quit. The shop server stand-in is started first, on a free local port, and the app's
+ * their bounds on the screen, and which are clickable), expect &lt;text or @id or @id#n&gt; (waits up to ten seconds
+ * until the screen shows it, be it under a dialog), expect @id &lt;text&gt; (the same, until a view with that id holds
+ * exactly that text), absent with either (waits until the screen does not show it), quit. After a check that does not
+ * hold the script goes on, and the run fails at its end, naming every such check.
+ * The shop server stand-in is started first, on a free local port, and the app's
  * settings point at it. Run by build/start.sh (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,10 @@
     private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
     private int shots;
     private android.widget.Toast lastToast;
+    /** How long expect and absent wait for the screen to become as they say. */
+    private static final long CHECK_MS = 10000;
+    private int checks;
+    private final List<String> failed = new ArrayList<>(); // the lines of the checks that did not hold
 
     @Test
     public void run() throws Exception {
@@ -89,6 +97,7 @@
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
+        actions:
         while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -97,7 +106,11 @@
             try {
                 switch (words[0]) {
                     case "quit":
-                        return;
+                        break actions; // not a return: the checks are still to be counted
+                    case "expect":
+                    case "absent":
+                        check(line, line.substring(6).trim(), words[0].equals("expect"));
+                        break;
                     case "tap":
                         if (line.matches("tap\\s+\\d+\\s+\\d+")) {
                             tapAt(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
@@ -162,6 +175,56 @@
             settle(800);
             show();
         }
+        // thrown out here: inside the loop it would only be printed, as an action's own trouble is
+        if (checks > 0) System.out.println("(" + (checks - failed.size()) + " of " + checks + " checks held)");
+        if (!failed.isEmpty()) throw new AssertionError("checks that did not hold: " + String.join("; ", failed));
+    }
+
+    /** A check of the script: runs the app until the screen shows it (or no longer does, for absent), at most CHECK_MS. */
+    private void check(String line, String what, boolean shown) throws Exception {
+        checks++;
+        failed.add(line); // taken back once it holds, so a check that throws counts as failed too
+        if (what.isEmpty()) throw new IllegalArgumentException("no text or @id to look for");
+        long start = System.currentTimeMillis();
+        while (seen(what) != shown) {
+            if (System.currentTimeMillis() - start > CHECK_MS) {
+                System.out.println("! " + (shown ? "not shown: " : "still shown: ") + what);
+                return;
+            }
+            tick();
+        }
+        failed.remove(failed.size() - 1);
+        System.out.println("(" + (shown ? "shown: " : "absent: ") + what + ")");
+    }
+
+    /** Whether the screen shows it: a text, @id or @id#n as tap takes them, or an id followed by the text its view holds.
+     *  Every window counts, those under a dialog too: a check looks at the screen and touches nothing. */
+    private boolean seen(String what) throws Exception {
+        List<View> windows = windows();
+        String[] parts = what.startsWith("@") ? what.split("\\s+", 2) : new String[] {what};
+        if (parts.length == 1) return find(what, windows) != null;
+        if (parts[0].contains("#")) return holds(find(parts[0], windows), parts[1]);
+        // an id without a number: any view on screen that has it, as the rows of a list share theirs
+        List<View> all = new ArrayList<>();
+        for (View window : windows) collect(window, parts[0], all);
+        for (View v : all) {
+            if (holds(v, parts[1])) return true;
+        }
+        return false;
+    }
+
+    /** The view's whole text is this one (a count of 12 is not 1); line breaks and runs of spaces count as one space. */
+    private static boolean holds(View v, String text) {
+        return v instanceof TextView
+                && ((TextView) v).getText().toString().trim().replaceAll("\\s+", " ").equals(text.trim().replaceAll("\\s+", " "));
+    }
+
+    /** One short round of the app's life: its main looper, a frame, and the activities it started or finished. */
+    private void tick() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        JobTestSupport.frame();
+        Thread.sleep(25);
+        followActivities();
     }
 
     private Activity top() {
@@ -190,10 +253,7 @@
         String before = null;
         long stableSince = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            JobTestSupport.frame();
-            Thread.sleep(25);
-            followActivities();
+            tick();
             String now = screenText();
             if (!now.equals(before)) {
                 before = now;
@@ -468,6 +528,11 @@
             windows = windows.subList(i, windows.size());
             break;
         }
+        return find(what, windows);
+    }
+
+    /** The same among these windows, whether or not a dialog keeps the touches from them. */
+    private View find(String what, List<View> windows) throws Exception {
         java.util.regex.Matcher nth = java.util.regex.Pattern.compile("(@.+)#(\\d+)").matcher(what);
         if (nth.matches()) {
             List<View> all = new ArrayList<>();
